Adding a card starts wallet creation and the card push back to back on the same activity, even when the user already has a wallet, and both report under request code 10001. The two flows can compete for the screen, and nobody handling the result can tell which one finished.

A user with an active wallet should go straight to the card push. Otherwise the wallet should be set up first, and the push should follow only if setup succeeds; a cancelled setup ends there. Where the context cannot deliver activity results, both should still start together. The card push must keep code 10001, with wallet creation reporting under a different one.

Once the request is built, getConnect fetches a TapAndPayClient and calls createWallet and pushTokenize on consecutive lines. Both calls lead to screens on the same activity, and neither waits for the other. Nothing looks at whether a wallet exists, so a user who already has one still goes through a creation request. A user who has none gets the push while setup is at best just beginning. The ordering in the code suggests an intention, wallet first and card second, but the code only orders the launches, not the outcomes.

The second half of the problem is the shared request code. Take a user with no wallet who backs out of setup. Under the present lines the activity sees 10001 with RESULT_CANCELED, which is 0, and the push also reports under 10001. A handler looking at that pair cannot say whether the wallet or the card was refused. The existing comment above the two calls admits as much, so I want to fix the cause and retire that comment.

The client can tell me whether there is an active wallet: getActiveWalletId returns a task that succeeds with an id or fails. That gives me the branch I need. On success I call pushTokenize immediately and never touch createWallet. On failure I create the wallet. I considered singling out the specific status for a missing wallet and stopping on any other failure, but today createWallet is issued every time regardless, so treating every failed lookup as a reason to try creation keeps closest to present behaviour and does not strand a user because of a passing lookup error.

Simply giving the two calls different codes would be a smaller change, but it would leave them racing. Chaining needs somebody to hear the wallet result. I could expose a public method and expect the activity or the calling module to forward results to it, but then the push would silently never happen until that other code was updated. The React bridge already has a mechanism for this: a ReactContext accepts activity event listeners. Registering one from here keeps the whole sequence in the class that starts it, and getConnect keeps its signature.

AndroidWalletModule calls getConnect with a context, two maps and getCurrentActivity(). That context is probably the React application context, but the parameter is typed as plain Context, so I should not cast blindly. If it is not a ReactContext, no result can reach the listener, and waiting would mean the card is never pushed. In that case I issue both requests together, as happens now, only with separate codes. It is the weaker path, but it loses nothing compared with today.

For the codes, I keep 10001 on pushTokenize and give createWallet 10002. Any existing handler for 10001 most likely cares about the card, so that is the number to leave alone. The visible consequence is that a handler which also relied on 10001 for wallet creation no longer gets it there. It still has to be checked that nothing else in the app uses 10002 for its own activity results, because the listener acts on that number whenever a card is waiting.

The waiting card lives in pendingRequest. The listener takes it and clears it before deciding anything, so a repeated or stray 10002 finds null and does nothing. That also means I do not need to unregister the listener: registering it again on a later call cannot cause a double push. I keep the listener in a field because some bridge versions probably hold listeners weakly, and an anonymous object with no other owner could disappear while the user is in the setup screen. Both the task callback and activity results arrive on the main thread, so pendingRequest needs no locking.

Following the same user through the new lines: the lookup fails, the card is parked, and createWallet starts with 10002. Backing out yields 10002 with 0, the card is dropped and no push is launched. Finishing setup yields 10002 with RESULT_OK, which is -1, and pushTokenize then starts with 10001 on the activity that received the result. I use that activity rather than the one captured earlier because the screen may have been recreated in the meantime. For a user with a wallet, the lookup succeeds and the only launch is the push with 10001.

If getConnect runs twice while no wallet exists, the later card replaces the earlier one in pendingRequest, which fits a shared instance where each call overwrites the stored values. If the process dies during setup, the waiting card is lost and the user has to start again; I accept that, since writing the card data to storage just to survive it would be a poor trade.

Tests with a mocked client should pin down the order and the codes: a successful lookup gives one push with 10001 and no createWallet; a failed lookup with a ReactContext gives createWallet with 10002 and no push until RESULT_OK arrives; a cancelled result gives no push, even if RESULT_OK follows later; an unrelated request code leaves the card waiting; and a plain Context gives both launches at once. The class comment also has to describe the new sequence.

@@ -3,25 +3,36 @@
  * getConnect stores the payload, billing address and activity. It then builds a UserAddress from
  * billingAddress plus the payload's phone and name, and wraps it in a PushTokenizeRequest for the
  * Discover network and token provider. Finally it gets a TapAndPayClient for the context and
- * issues createWallet, then pushTokenize, on the stored activity. The instance is shared, so every
- * getConnect call replaces the state of the one before.
+ * asks it for the active wallet. With one, pushTokenize is issued at once; without one, createWallet
+ * is issued first and pushTokenize follows when its result is OK. The instance is shared, so every
+ * getConnect call replaces the stored values of the one before, and only the latest card waits for
+ * a wallet.
  */
 package com.mellenix.mobile.core.wallet;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
+import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.BaseActivityEventListener;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
 import com.google.android.gms.tapandpay.TapAndPay;
 import com.google.android.gms.tapandpay.TapAndPayClient;
 import com.google.android.gms.tapandpay.issuer.PushTokenizeRequest;
 import com.google.android.gms.tapandpay.issuer.UserAddress;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
 
 public class AndroidPayConnectivity {
 
     private final String TAG = AndroidPayConnectivity.class.getName();
+    // Separate codes, so that result handling can tell the two flows apart.
+    private static final int REQUEST_PUSH_TOKENIZE = 10001;
+    private static final int REQUEST_CREATE_WALLET = 10002;
     /**
      * Created on the first getInstance call and returned by every later one.
      */
@@ -33,6 +44,22 @@
     private HashMap<Integer, String> tapAndPayStringMap = new HashMap<>();
     private HashMap<Integer, String> tapAndPayStatusCodeStringMap = new HashMap<>();
     private TapAndPayClient tapAndPayClient;
+    // The card waiting for createWallet to finish, or null. Used on the main thread only.
+    private PushTokenizeRequest pendingRequest = null;
+    // Kept in a field because the React context may hold its listeners weakly.
+    private final ActivityEventListener walletResultListener = new BaseActivityEventListener() {
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            if (requestCode != REQUEST_CREATE_WALLET) {
+                return;
+            }
+            PushTokenizeRequest request = pendingRequest;
+            pendingRequest = null;
+            if (request != null && resultCode == Activity.RESULT_OK) {
+                tapAndPayClient.pushTokenize(activity, request, REQUEST_PUSH_TOKENIZE);
+            }
+        }
+    };
 
     private AndroidPayConnectivity() {
     }
@@ -82,11 +109,31 @@
                         .build();
 
                 tapAndPayClient = TapAndPay.getClient(context);
-                // Both requests use request code 10001, so the activity's result handling cannot
-                // tell their results apart by code alone.
-                tapAndPayClient.createWallet(this.currentActivity, 10001);
-                tapAndPayClient.pushTokenize(currentActivity, request, 10001);
+                pushWhenWalletReady(context, currentActivity, request);
             }
         }
     }
+
+    /**
+     * Pushes the card at once if there is an active wallet, otherwise has one created first.
+     */
+    private void pushWhenWalletReady(final Context context, final Activity activity, final PushTokenizeRequest request) {
+        tapAndPayClient.getActiveWalletId().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(Task<String> task) {
+                if (task.isSuccessful()) {
+                    tapAndPayClient.pushTokenize(activity, request, REQUEST_PUSH_TOKENIZE);
+                } else if (context instanceof ReactContext) {
+                    pendingRequest = request;
+                    ((ReactContext) context).addActivityEventListener(walletResultListener);
+                    tapAndPayClient.createWallet(activity, REQUEST_CREATE_WALLET);
+                } else {
+                    // No result can reach the listener through this context, so waiting for the
+                    // wallet would mean never pushing the card.
+                    tapAndPayClient.createWallet(activity, REQUEST_CREATE_WALLET);
+                    tapAndPayClient.pushTokenize(activity, request, REQUEST_PUSH_TOKENIZE);
+                }
+            }
+        });
+    }
 }
